The icon picker keeps the same information in two places. The list of launcher icons is built from an array, but a tap is handled by a long switch that repeats every icon resource and spells out the full alias name for each one. If an icon is added to the list without a matching case, tapping it only closes the sheet. The switch also requires the R values to be compile-time constants. The alias for each icon should come from the same place the icon is listed, and tap behaviour must stay the same.

The sheet builds its single group in getIcons. It adds the round default icon with the label "Основная", then walks iconResIds from ic_launcher1 to ic_launcher17 and labels each entry String.valueOf(i + 1). The click listener in onCreateView switches on iconHolder.getImageResId(). There is one case per resource, and each case calls IconChanger.setIcon with a hand-written string: "tj.formula55.global.MainActivityAliasA" for the round icon and "tj.formula55.global.MainActivityAlias" followed by the icon's number for the rest. After the switch, dismiss() runs in every case.

The numbered aliases follow exactly the same rule as the labels, i + 1 over the array index. That rule is written out by hand seventeen times in the switch instead of being applied in the one loop that already knows it. The comments say this outright: an icon added to getIcons without a case does nothing on tap but still closes the sheet, and the case labels only compile while the R fields are compile-time constants. Those are two separate ways the two lists can fall out of step, and both come from keeping the mapping in a second place.

I want the alias recorded at the moment each IconHolder is created. I'll add a Map from resource id to alias name as a field of the fragment, plus a constant for the shared prefix. getIcons puts ALIAS_PREFIX + "A" for the round icon and ALIAS_PREFIX + (i + 1) inside the existing loop. The listener then only looks up the tapped id, calls IconChanger.setIcon with the result when there is one, and calls dismiss() as before. The icon, its label and its alias then come from the same loop iteration, so they cannot disagree.

The code suggests another option: derive the alias from the adapter position or from the label text. The position depends on how IconAdapter flattens the group, with the header at 0 and icons after it. That is the adapter's business and would couple the listener to its layout. Parsing the label would tie behaviour to display text, and the round icon's label is not a number anyway. A second parallel array of alias strings would keep the duplication in a different form. A map filled in the same loop avoids all three problems and stays keyed on the resource id, which is what the switch keyed on.

Two examples. A tap on ic_launcher5 currently hits its case and passes "tj.formula55.global.MainActivityAlias5". With the new lines, ic_launcher5 sits at index 4 of iconResIds, so the loop stored ALIAS_PREFIX + 5, which is the same "tj.formula55.global.MainActivityAlias5". A tap on ic_launcher_round passes "tj.formula55.global.MainActivityAliasA" in both versions. In both versions the sheet closes afterwards.

On edge cases: an id that has no entry now gets null from the map. I guard that with a null check, so it changes nothing and still dismisses, which matches the current behaviour when no case matches. getIcons runs on every onCreateView. Calling put again with the same keys writes the same values, so a recreated view does not grow or corrupt the map. The map is filled before the adapter exists, so it is populated by the time any click can arrive. The resource ids are distinct, so no entry overwrites another.

Other parts need updating too. The comment above the loop should say the alias is built from the same number. The switch comment about compile-time constants and missing cases goes away with the switch. The comment before dismiss() should talk about a missing alias instead of cases. Two imports, HashMap and Map, are needed. MainActivity only constructs the fragment with the no-argument constructor, and that is unchanged. The alias strings reach IconChanger exactly as before, so the manifest aliases that it probably enables and disables see no difference.

A test should open the sheet and tap each of the eighteen icons in turn. It should assert that IconChanger.setIcon receives the "A" alias for the round icon and the alias ending in the icon's number for each of ic_launcher1 to ic_launcher17. It should also assert that the sheet is dismissed after each tap.

@@ -20,7 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tj.formula55.global.R;
 import tj.formula55.global.icon_changer.IconChanger;
@@ -28,6 +30,11 @@
 import tj.formula55.global.icon_changer.bottom_sheet.icons.IconHolder;
 
 public class BottomSheetIcon extends BottomSheetDialogFragment {
+
+    private static final String ALIAS_PREFIX = "tj.formula55.global.MainActivityAlias";
+
+    // Filled by getIcons alongside each IconHolder, so every listed icon has its alias.
+    private final Map<Integer, String> aliasByIconResId = new HashMap<>();
 
     /**
      * Builds the only group shown: the round launcher icon first, then ic_launcher1 through
@@ -40,6 +47,8 @@
         List<IconHolder> iconHolderList = new ArrayList<>();
 
         iconHolderList.add(new IconHolder(R.mipmap.ic_launcher_round, "Основная"));
+        // The round default icon maps to the alias ending in A rather than to a numbered one.
+        aliasByIconResId.put(R.mipmap.ic_launcher_round, ALIAS_PREFIX + "A");
 
         int[] iconResIds = new int[]{R.mipmap.ic_launcher1, R.mipmap.ic_launcher2, R.mipmap.ic_launcher3, R.mipmap.ic_launcher4, R.mipmap.ic_launcher5, R.mipmap.ic_launcher6,
                 R.mipmap.ic_launcher7, R.mipmap.ic_launcher8, R.mipmap.ic_launcher9, R.mipmap.ic_launcher10, R.mipmap.ic_launcher11,
@@ -48,9 +57,10 @@
 
         // Labels come from the index plus one, so iconResIds[0] (ic_launcher1) is labeled "1" and
         // iconResIds[16] (ic_launcher17) is labeled "17". Each label matches the number in the
-        // resource name and in the alias chosen on click.
+        // resource name, and the alias chosen on click is built from the same number.
         for (int i = 0; i < iconResIds.length; i++) {
             iconHolderList.add(new IconHolder(iconResIds[i], String.valueOf(i + 1)));
+            aliasByIconResId.put(iconResIds[i], ALIAS_PREFIX + (i + 1));
         }
 
         iconChangeHolderList.add(new IconChangeHolder(getString(R.string.icon_app), iconHolderList));
@@ -72,88 +82,13 @@
         adapter.setOnItemClickListener(new IconAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IconHolder iconHolder) {
-                // The resource id is the key here, and every id added in getIcons has its own
-                // case. An icon added there without a case here would change nothing but would
-                // still close the sheet. Case labels need the R values to be compile-time
-                // constants.
-                switch (iconHolder.getImageResId()) {
-                    case R.mipmap.ic_launcher_round: {
-                        // The round default icon maps to the alias ending in A rather than to a
-                        // numbered one.
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAliasA");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher1: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias1");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher2: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias2");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher3: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias3");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher4: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias4");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher5: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias5");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher6: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias6");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher7: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias7");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher8: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias8");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher9: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias9");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher10: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias10");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher11: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias11");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher12: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias12");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher13: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias13");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher14: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias14");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher15: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias15");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher16: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias16");
-                        break;
-                    }
-                    case R.mipmap.ic_launcher17: {
-                        IconChanger.setIcon(v.getContext(), "tj.formula55.global.MainActivityAlias17");
-                        break;
-                    }
+                // The resource id is the key here; getIcons stored an alias for every id it
+                // listed, so the icon and its alias cannot fall out of step.
+                String alias = aliasByIconResId.get(iconHolder.getImageResId());
+                if (alias != null) {
+                    IconChanger.setIcon(v.getContext(), alias);
                 }
-                // Runs after any case, including when no case matches, so every icon tap closes
-                // the sheet.
+                // Runs whether or not an alias was found, so every icon tap closes the sheet.
                 dismiss();
             }
         });
